Rows in the join/apply list can show information that belongs to a different entry. When the list scrolls and a row is reused, any entry with no creation time (stored as -1) or with no title or message keeps the text the row showed for its previous item. A user may then see a date, title or message attached to a request that has none. Every row should show only its own item's data, with missing values shown as empty. Row creation and data binding are also tangled in one method, which makes this hard to see and easy to break again.

Today getView inflates listitem_my_join_help when convertView is null and fills a JoinViewHolder with the six views it needs. It also stores the state image's original background in that image's tag. When convertView is not null it takes the holder from the row's tag. Either way it then writes the item's data into the holder's views. Recycling itself is handled properly. The trouble is in the binding. Three of the writes are conditional, with no else branch. If createTime is -1, timeView is not touched. If title is null, titleView is not touched. If assistMessage is null, contentView is not touched. A comment above those lines says this openly: the view keeps its current text.

On a freshly inflated row, "current text" is only whatever the layout declares, which is harmless. On a recycled row, though, it is the text of whatever item the row displayed before. ListView hands rows back in an order that depends on scrolling, so the stale value is effectively random. Take a row that last showed an item with title "A" and a real createTime, now bound to an item with createTime -1L and title null. Under the present lines the row shows the old formatted time and "A" next to the new item's message and state image. Under the new lines the time and title views are set to empty text, and the row shows only what the new item carries.

The other two parts of the binding are already complete. The state image is set in both branches: ic_helped for any helpState other than 1, and the stored original drawable for 1. The tip label is also set in both branches of the helpType check. So the stale-data problem is confined to the time, title and message. Those views only need an else branch that clears them.

I am also taking this chance to pull getView apart into two steps. One step inflates a row and builds its holder. The other writes an item into a holder. getView then only decides whether it needs a new row, binds it and returns it. The reason is the bug itself. With creation and binding in one method full of conditional writes, it is easy to forget that the binding half runs on recycled rows and must overwrite every view. A binding method whose comment states that it writes every view of the row makes that rule explicit for whoever touches it next. The creation step keeps the holder construction, the findViewById casts, the tag on the state image and the row's own tag exactly as they are. Only the local variable is now a new View named row instead of the convertView parameter.

Another fix the code suggests is to always reinflate instead of reusing convertView. That would hide the symptom but throw away the point of the holder and the stored background, and it makes scrolling slower. A second option is to skip the null checks and pass null straight to setText. For TextView that shows as empty, but the behaviour depends on the custom HandyTextView and EmoticonsTextView, which probably override setText to process the text. Passing them null is a risk I don't need to take, so I write an explicit empty string in the else branches. The time keeps its -1L sentinel check, because formatting -1 would print a date just before the epoch instead of nothing.

I am keeping several things as they are on purpose. The inflate call still passes null as the root, so row layout parameters behave as they do today. A new SimpleDateFormat is still built per bind with Utils.TIME_FORMAT_S. Reusing it would be a separate change and is not what this task is about. getItemId still returns the position. getCount and getItem still read fragment.applyPeoples on every call, so notifyDataSetChanged from the callback or refresh still redraws correctly. The holder fields are assigned exactly as before. The new helper methods are private, so nothing outside the class gains or loses access.

Two comments have to change because they would become false. The file header says getView fills in the time, title and message. It now also says that every view is rebound on every call and that a missing value clears its view. The comment above the time check says missing values leave the current text unchanged, which is precisely the behaviour being removed. It now says they clear the view. The comment about keeping the original background in the tag stays as it is, since that mechanism is unchanged. The helpType comment also stays; it now sits inside the binding method.

Callers are unaffected. MyJoinHelpCallback builds the adapter with new MyJoinAdapter(fragment), and ApplyListFragment holds it in a protected field. The constructor and the public BaseAdapter methods keep their signatures. The only visible difference is on screen: rows for items without a time, title or message now show those fields empty.

Edge cases are few. An item with helpState 1 on a row that last showed ic_helped still gets the stored original drawable back. A recycled row whose tag holds a JoinViewHolder is cast the same way as before. Because getView now always reads the holder from the tag after optionally creating the row, a new row passes through the same cast as a recycled one. That works since the creation step sets the tag before returning. An item that has every field gives the same output as before: the formatted time, the title, the message, the state image and the tip.

A test should bind one row twice. First it binds an item with a real createTime, a title and a message. Then it binds, reusing the returned view as convertView, an item with createTime -1L and a null title and message. It should assert that the time, title and content views are empty after the second bind. A second case should check that a fully populated item renders the same text as today. A third should check that the state image and tip label still follow helpState and helpType after the row is reused.

@@ -1,8 +1,10 @@
 /*
  * Binds ApplyListFragment.applyPeoples to list rows, reading the fragment's list on every call.
  * Because of this, notifyDataSetChanged after the callback or onRefresh changes it is enough to
- * redraw. getView reuses recycled rows through JoinViewHolder. It fills in the time, title and
- * message, a state image and a label chosen by helpType.
+ * redraw. getView reuses recycled rows through JoinViewHolder and rebinds every view of the row,
+ * so nothing of the item a recycled row showed before stays on screen. It fills in the time,
+ * title and message, a state image and a label chosen by helpType; a missing value clears its
+ * view.
  */
 package com.selrelio.ui.fragment;
 
@@ -46,33 +48,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplyPeople applyPeople = fragment.applyPeoples.get(position);
-		JoinViewHolder holder;
 		if (convertView == null) {
-			holder = new JoinViewHolder(fragment);
-			convertView = fragment.inflater.inflate(R.layout.listitem_my_join_help, null);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.feed_item_layout);
-			holder.timeView = (HandyTextView) convertView.findViewById(R.id.feed_tv_time);
-			holder.titleView = (HandyTextView) convertView.findViewById(R.id.feed_item_htv_title);
-			holder.tipView = (HandyTextView) convertView.findViewById(R.id.feed_tv_tip);
-			holder.contentView = (EmoticonsTextView) convertView.findViewById(R.id.feed_tv_content);
-			holder.stateView = (ImageView) convertView.findViewById(R.id.id_help_state);
-			// The image's original background is kept in its tag so it can be restored on a
-			// recycled row that last showed ic_helped.
-			holder.stateView.setTag(holder.stateView.getBackground());
-			convertView.setTag(holder);
-		}else {
-			holder = (JoinViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		// A createTime of -1 or a null title or message leaves that view's current text unchanged.
+		bindRow((JoinViewHolder) convertView.getTag(), applyPeople);
+		return convertView;
+	}
+
+	// Inflates a row and attaches a JoinViewHolder that holds its views.
+	private View createRow() {
+		JoinViewHolder holder = new JoinViewHolder(fragment);
+		View row = fragment.inflater.inflate(R.layout.listitem_my_join_help, null);
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.feed_item_layout);
+		holder.timeView = (HandyTextView) row.findViewById(R.id.feed_tv_time);
+		holder.titleView = (HandyTextView) row.findViewById(R.id.feed_item_htv_title);
+		holder.tipView = (HandyTextView) row.findViewById(R.id.feed_tv_tip);
+		holder.contentView = (EmoticonsTextView) row.findViewById(R.id.feed_tv_content);
+		holder.stateView = (ImageView) row.findViewById(R.id.id_help_state);
+		// The image's original background is kept in its tag so it can be restored on a
+		// recycled row that last showed ic_helped.
+		holder.stateView.setTag(holder.stateView.getBackground());
+		row.setTag(holder);
+		return row;
+	}
+
+	// Writes every view of the row, whether it is new or recycled, so no text or image of the
+	// item a recycled row showed before survives.
+	private void bindRow(JoinViewHolder holder, ApplyPeople applyPeople) {
+		// A createTime of -1 or a null title or message clears that view.
 		if (applyPeople.createTime != -1L) {
 			SimpleDateFormat sdf = new SimpleDateFormat(Utils.TIME_FORMAT_S);
 			holder.timeView.setText(sdf.format(applyPeople.createTime));
+		} else {
+			holder.timeView.setText("");
 		}
 		if (applyPeople.title != null) {
 			holder.titleView.setText(applyPeople.title);
+		} else {
+			holder.titleView.setText("");
 		}
 		if (applyPeople.assistMessage != null) {
 			holder.contentView.setText(applyPeople.assistMessage);
+		} else {
+			holder.contentView.setText("");
 		}
 		// Only helpState 1 restores the stored original background; any other value shows
 		// ic_helped.
@@ -88,7 +106,5 @@
 		}else {
 			holder.tipView.setText("我的申请");
 		}
-		
-		return convertView;
 	}
 }
